The scene prompt view shows its loading spinner the instant showLoading is called and hides it the instant hideLoading is called. When content arrives quickly, the spinner flashes on screen for a fraction of a second. When content takes a little longer, it can still appear and vanish almost at once. Both look like glitches in the video detail screens.

Loading should only become visible if the wait lasts long enough to notice. Once visible, it should stay long enough to read as deliberate. Switching to the exception panel must still replace the spinner immediately, so the two never appear together.

Today the view's loading state is entirely synchronous. showLoading hides the exception panel, flips the spinner to VISIBLE and starts the rotation animator, all in the same call. hideLoading flips the spinner to GONE and cancels the animator. Nothing records when the spinner appeared or how long a load has been running, so the visible lifetime of the spinner is exactly the time between the two calls, however short that is.

The callers use it in the obvious way. They call showLoading when a fetch starts and hideLoading when it ends, and showExceptionView(false) with a reload listener when it fails. For a fetch that is served from cache or a fast network, that means a spinner drawn for one or two frames and then removed. This is the classic flicker that a loading indicator is supposed to avoid. The fix belongs here and not in each caller, because all of them go through the same two methods.

What I want is the behaviour of a content-loading indicator. A request to show loading does not draw anything for LOADING_SHOW_DELAY_MS (300 ms). If hideLoading arrives within that window, the spinner never appears at all. If the spinner does appear, it stays for at least LOADING_MIN_SHOW_MS (500 ms), and a hideLoading that arrives earlier is deferred until that minimum has elapsed. Both values are constants in the class, since the callers have no reason to tune them per screen.

To do that the view needs a little state. loadingRequested is true between showLoading and hideLoading, whether or not anything is drawn yet. showLoadingPosted says whether the delayed show is queued, so repeated showLoading calls neither queue it twice nor keep pushing it further out. loadingShownAt holds the SystemClock.uptimeMillis value at which the spinner actually became visible, or -1 when it is not shown. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the view's posted runnables run on.

The timing itself uses the view's own postDelayed and removeCallbacks with two runnables, one to reveal and one to dismiss. I considered a Handler field, but the view methods already route to the attach-info handler when attached and to the pending run queue when not. removeCallbacks clears both. That means showLoading called before the view is attached still works: the runnable simply waits in the run queue. I also considered reusing the animator's start delay for the appear-delay, but that only delays rotation, not visibility, and it does nothing for the minimum display time. So the visibility logic has to live outside the animator.

The actual drawing is concentrated in two private helpers. revealLoading stamps loadingShownAt, makes the spinner visible and starts the animator. dismissLoading resets loadingShownAt to -1, hides the spinner and stops the animator. Everything else only decides when to call them. That keeps the existing setLoadingViewVisibility XOR guard and the isRunning guards in play exactly as before.

showExceptionView is the one place where the minimum display time must not apply. It used to call hideLoading and then show the panel. With a deferred hide, that would leave the spinner up next to the panel for up to 500 ms, breaking the invariant the class comment promises. So showExceptionView gets a private path that cancels any pending show or hide and dismisses the spinner immediately before the panel is made visible. showLoading keeps its mirror role: it hides the panel first. It is safe because the spinner appears only later, if at all.

A few sequences need care. If showLoading is called again while a deferred hide is pending, the pending hide is cancelled and the spinner simply keeps turning. loadingShownAt keeps its original value, so a later hideLoading measures from the first appearance rather than restarting the minimum. If showLoading is called while the spinner is already up and no hide is pending, it just calls startLoadingAnimation, whose isRunning guard leaves the turn alone. If hideLoading is called when the spinner never appeared, it dismisses at once. That also covers a spinner that the layout itself might declare visible, which old hideLoading would likewise have hidden immediately.

Two examples with concrete values. First, showLoading at t=0 and hideLoading at t=120. Under the current lines the spinner is visible and rotating from 0 to 120 ms. Under the new lines the show is posted for 300 ms, hideLoading at 120 removes it, and nothing is ever drawn. Second, showLoading at t=0 and hideLoading at t=450. Currently the spinner is visible from 0 to 450. With the new lines it appears at 300, so shownFor at 450 is 150. That is below 500, so the dismiss is posted 350 ms later, and the spinner disappears at t=800 after exactly 500 ms on screen.

Attach and detach need matching treatment. On detach I drop the pending show and clear its flag. On attach, if a request is still open and nothing is visible, the show is scheduled again with a full delay. If the spinner is only waiting out its minimum time when the view detaches, there is nobody to look at it. So detach cancels the deferred hide and dismisses immediately, rather than leaving a runnable to fire against a detached view. The existing pause on detach and resume on attach stay as they are. The new scheduling runs before resume and before pause respectively. resume still only affects a paused animator, so a spinner dismissed on detach stays stopped.

This is a visible behaviour change for callers, and it is the one the task asks for. After showLoading, the spinner is no longer visible until the delay has passed. After hideLoading, it may remain visible for up to the minimum time. Nothing in the known callers reads the spinner's visibility back; they only issue show and hide calls. So the pairs they make keep working, they just stop producing flashes. showExceptionView and hideExceptionView keep their immediate effect, and setTapReloadListener is untouched. Public method names and signatures do not change.

Comments have to follow. The header promised that showLoading shows and rotates the spinner straight away, and the animator comment said it runs until hideLoading cancels it. Both become false, so both are rewritten to describe the delay, the minimum display time, and the immediate dismissal from showExceptionView. A new import of android.os.SystemClock is the only dependency added.

A test should pin down the timings with a controllable clock, such as a shadowed main looper. The cases are: a show followed by a hide inside 300 ms leaves the spinner GONE and the animator never started; a show held past 300 ms makes the spinner VISIBLE and running; a hide 150 ms after appearance keeps it visible until 500 ms and then hides it. A show during a pending hide keeps the spinner up without restarting the rotation. showExceptionView during any of these states leaves the spinner GONE and the panel VISIBLE at the same instant. Detaching with a pending show and re-attaching should show the spinner one full delay after the re-attach.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two states inside a single inflated layout: a spinning loading indicator or an
- * exception panel. The two are kept apart, because showLoading hides the panel before showing and
- * rotating the spinner, and showExceptionView stops and hides the spinner before showing the
- * panel. The rotation animator is built once in the constructor, after the views are looked up,
- * because it targets the loading ImageView. The attach and detach callbacks resume and pause it.
+ * exception panel. The two are kept apart, because showLoading hides the panel before requesting
+ * the spinner, and showExceptionView stops and hides the spinner at once before showing the
+ * panel. The spinner only appears if a loading request is still open after a short delay, and once
+ * it has appeared it stays for a minimum time, so quick loads do not make it flash. The rotation
+ * animator is built once in the constructor, after the views are looked up, because it targets the
+ * loading ImageView. The attach and detach callbacks resume and pause it and reschedule or drop
+ * the pending show and hide.
  */
 package com.telderix.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +30,37 @@
     private ImageView loadingView;
     private ObjectAnimator rotationAnimator;
     private BaseExceptionView exceptionView;
+
+    /** How long a loading request must stay open before the spinner appears at all. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the spinner has appeared it stays at least this long, so it never just flashes. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    // True between showLoading and hideLoading, whether or not the spinner is on screen yet.
+    private boolean loadingRequested;
+    // True while delayedShowLoading is posted and has not run yet.
+    private boolean showLoadingPosted;
+    // Uptime at which the spinner became visible, or -1 while it is not shown.
+    private long loadingShownAt = -1;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPosted = false;
+            if (loadingRequested) {
+                revealLoading();
+            }
+        }
+    };
+
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested) {
+                dismissLoading();
+            }
+        }
+    };
 
 
     public ScenePromptView(Context context, AttributeSet attrs) {
@@ -49,7 +84,8 @@
 
     private void initAnimator() {
         // One full turn per second (0 to 360 degrees over 1000 ms), linear and restarting forever.
-        // It runs until hideLoading cancels it; it pauses while the view is detached.
+        // It runs until the spinner is dismissed, by hideLoading (possibly after the minimum show
+        // time) or at once by showExceptionView; it pauses while the view is detached.
         rotationAnimator = ObjectAnimator
                 .ofFloat(loadingView, View.ROTATION, 0, 360);
         rotationAnimator.setDuration(1000);
@@ -111,9 +147,9 @@
      * @param networkAvailable 是否有网
      */
     public void showExceptionView(boolean networkAvailable) {
-        // The spinner is stopped and hidden first, and the network flag is set before the panel
-        // becomes visible.
-        hideLoading();
+        // The spinner is stopped and hidden first, without waiting out its minimum show time, and
+        // the network flag is set before the panel becomes visible.
+        hideLoadingNow();
         exceptionView.setNetworkStatus(networkAvailable);
         setExceptionViewVisibility(true);
     }
@@ -130,17 +166,70 @@
      * 展示loading
      */
     public void showLoading() {
-        // Mirrors showExceptionView: the panel is hidden before the spinner appears, so both are
-        // never shown together.
+        // Mirrors showExceptionView: the panel is hidden before the spinner is requested, so both
+        // are never shown together. A spinner that is already up keeps turning; otherwise it only
+        // appears if the request is still open after LOADING_SHOW_DELAY_MS.
         hideExceptionView();
+        loadingRequested = true;
+        removeCallbacks(delayedHideLoading);
+        if (loadingShownAt >= 0) {
+            startLoadingAnimation();
+        } else {
+            scheduleShowLoading();
+        }
+    }
+
+    /**
+     * 关闭loading
+     */
+    public void hideLoading() {
+        // A spinner that never appeared goes away at once; one that did stays until it has been
+        // visible for LOADING_MIN_SHOW_MS.
+        loadingRequested = false;
+        cancelScheduledShowLoading();
+        if (loadingShownAt < 0) {
+            dismissLoading();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoading();
+        } else {
+            removeCallbacks(delayedHideLoading);
+            postDelayed(delayedHideLoading, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and removes the spinner right away.
+     */
+    private void hideLoadingNow() {
+        loadingRequested = false;
+        cancelScheduledShowLoading();
+        removeCallbacks(delayedHideLoading);
+        dismissLoading();
+    }
+
+    private void scheduleShowLoading() {
+        if (!showLoadingPosted) {
+            showLoadingPosted = true;
+            postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledShowLoading() {
+        showLoadingPosted = false;
+        removeCallbacks(delayedShowLoading);
+    }
+
+    private void revealLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
         setLoadingViewVisibility(true);
         startLoadingAnimation();
     }
 
-    /**
-     * 关闭loading
-     */
-    public void hideLoading() {
+    private void dismissLoading() {
+        loadingShownAt = -1;
         setLoadingViewVisibility(false);
         stopLoadingAnimation();
     }
@@ -148,6 +237,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request whose delayed show was dropped on detach is scheduled again.
+        if (loadingRequested && loadingShownAt < 0) {
+            scheduleShowLoading();
+        }
         // resume only affects an animator that was paused; a cancelled or never-started one stays
         // stopped.
         rotationAnimator.resume();
@@ -155,6 +248,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending callbacks are dropped: a delayed show is rescheduled on attach, and a spinner
+        // that is only waiting out its minimum show time is removed now, since nobody sees it.
+        cancelScheduledShowLoading();
+        if (!loadingRequested && loadingShownAt >= 0) {
+            removeCallbacks(delayedHideLoading);
+            dismissLoading();
+        }
         // Pausing keeps the current angle, so re-attaching continues the turn instead of
         // restarting it.
         rotationAnimator.pause();
